Code that opens the detected CPE reboot dialog in order to cancel software cannot have that choice already selected, so the operator must find and click it every time. Let the opener ask for it up front, without overriding the availability rule or changing the dialog for anyone else.

The cancel-software radio button is a private field, and the only thing done to it when the model is loaded is setEnabled: true when the privilege is RWA and the model's isInvoked is true, false otherwise. Nothing there selects it, and a private field gives the opener no way to do so. A screen that already knows the operator wants to cancel software can therefore only open the dialog and leave the click to them.

I want a public requestCancelSoftware method that records the wish, with getFromModel acting on it. Selecting the button directly from the method is tempting, but at that moment the privilege and isInvoked may not have been evaluated for this model, so a disabled option could end up selected. Loading the parent's choices probably also sets a selection of its own, which would undo an early one. Acting after the enabled state is settled avoids both problems and reuses the existing rule instead of repeating it.

The request should last for one load only. If it survived, a later reload would pull the selection back after the operator had chosen a reboot option. It should also lapse when the option turns out to be disabled; otherwise a later load with isInvoked true would switch the choice unexpectedly. With RWA, isInvoked true and a request, the present lines only enable the button, while the new ones also select it. With RWA, isInvoked false and a request, the button stays disabled, this code does not select it, and the request is gone. Without a request the flag is false and loading does exactly what it does now.

DetectedCPEsJobTest looks this content up by its class, which is unaffected. A test should pin down the two cases above, plus a second load after a reboot option has been picked, which must leave that pick alone. It still has to be checked whether the parent reacts to clicks on its radio buttons, for instance to enable related fields, because setSelected fires no action event.

@@ -20,6 +20,8 @@
 public class DetectedCPERebootDialogContent extends ParentSystemRebootDialogContent {
 
 	private EnumerationRadioButton enumRadioCancelSoftware = new EnumerationRadioButton();
+	// True from requestCancelSoftware until the next getFromModel, which uses it up.
+	private boolean cancelSoftwareRequested = false;
 	
 	public DetectedCPERebootDialogContent(ControlDialog newControlDialog) {
 		super(newControlDialog);
@@ -57,6 +59,20 @@
 			&& model.isInvoked())
 			enumRadioCancelSoftware.setEnabled(true);
 		else enumRadioCancelSoftware.setEnabled(false);
+
+		// Done last, so that the request wins over a choice loaded by the parent. It is dropped
+		// even when the option is disabled, so a later load cannot change the selection.
+		if (cancelSoftwareRequested && enumRadioCancelSoftware.isEnabled())
+			enumRadioCancelSoftware.setSelected(true);
+		cancelSoftwareRequested = false;
+	}
+
+	/**
+	 * Asks for the "cancel software" option to be selected the next time the content is loaded
+	 * from the model. The request has no effect if the option is disabled at that time.
+	 */
+	public void requestCancelSoftware() {
+		cancelSoftwareRequested = true;
 	}
 
 	public boolean performEdit() {
